The activity fills the state holder's creation extras in onCreate only when the slot is empty, keeping any extras that are already there. onDestroy, however, wipes the slot unconditionally. An instance that found someone else's extras in place therefore throws them away when it is destroyed, and anything that later reads the holder gets no extras at all. The activity should only undo what it set up itself. Extras it merely found, or that were replaced after it installed its own, should survive its destruction.

Today onCreate asks the configuration for its state holder whenever the application is an OwnerCompanion. It assigns getDefaultViewModelCreationExtras() to the holder's extras only when that slot is null. The comment right there states the intent: extras that are already present are kept. onDestroy is not symmetric with that. As long as configurationCompanion is non-null, it sets extras to null, whether or not this instance ever wrote them.

The lifecycle of the state holder is decided elsewhere. The fact that onCreate deliberately keeps existing extras strongly suggests the holder can outlive a single activity instance, or be filled by another party before this instance reaches onCreate. In that situation the kept extras belong to someone else. Clearing them in onDestroy silently removes creation extras that the other party still relies on, and a later view model lookup through the holder probably ends up with nothing. The bug is the mismatch between "fill only if empty" and "always clear".

The cleanest fix keeps onCreate's policy and makes onDestroy honour ownership. I want the instance to remember the exact CreationExtras object it installed, in a private field next to configurationCompanion. onCreate stores the result of getDefaultViewModelCreationExtras() in that field and then assigns the same reference to the holder. When the slot is already filled, the field stays null. In onDestroy, the slot is cleared only when that field is non-null and the holder still holds that very object, compared by reference. After that the field is reset so nothing of the destroyed instance lingers.

I also considered the other direction the code suggests: always overwriting the extras in onCreate, so that clearing in onDestroy becomes "correct". That contradicts the explicit comment and would replace someone else's extras during creation, which is a worse version of the same problem. Another idea was to check isChangingConfigurations in onDestroy. That does not address ownership at all: the instance could still wipe extras it never installed on a plain finish. Tracking the installed reference addresses exactly the asymmetry and nothing else.

The reference check also covers one more case. If something replaces the extras after this instance installed its own, the holder no longer holds our object, and we leave the replacement alone. Comparing with == rather than equals is deliberate. Two CreationExtras built from the same intent may compare equal without being ours, and identity is what ownership means here.

Some examples. Suppose the holder already carries extras E0 when onCreate runs. Today onCreate keeps E0 and onDestroy sets extras to null, so E0 is lost. With the fix, installedExtras stays null, onDestroy leaves the slot untouched, and E0 remains. Now suppose the slot is empty. onCreate installs E1 and records it. If nothing else touches the holder, onDestroy finds E1 still there and clears it, exactly as today. If another party has swapped in E2 by then, today's code drops E2, while the new code keeps it and only forgets its own record. When the application is not an OwnerCompanion, both fields stay null and onDestroy does nothing, as before.

Beyond the field, onCreate and onDestroy, the class header has to change, because it says onDestroy clears the extras again without qualification. The new field needs an import of CreationExtras from androidx.lifecycle.viewmodel. That is the same library the file already uses for ViewModelProvider, and it is the declared return type of getDefaultViewModelCreationExtras. No public names change. The behaviour change callers would notice is that pre-existing or replaced extras now survive this activity's destruction.

A test should seed the holder with a non-null extras object before onCreate and assert it is still there after onDestroy. A second test should start with an empty slot and assert that onDestroy leaves it null. A third should replace the extras between onCreate and onDestroy and assert the replacement survives.

@@ -3,8 +3,9 @@
  * component through getViewModel, and uses that component to inject the activity. The constructor
  * registers a context-available listener that injects the activity at most once, casting it to
  * SubstitutionQuoteLoadingActivity, so concrete subclasses must be that type. onCreate puts the
- * default creation extras on the state holder, but only when the application is an OwnerCompanion,
- * and onDestroy clears them again.
+ * default creation extras on the state holder, but only when the application is an OwnerCompanion
+ * and the slot is empty, and onDestroy clears them again only if this instance installed them and
+ * they are still the ones in place.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.substitution.quote.SubstitutionQuoteLoadingActivity;
 
@@ -26,6 +28,11 @@
     private final Object                          lock = new Object();
     boolean injected = false;
     private WelraLinConfigurationCompanion       configurationCompanion;
+    /**
+     * The extras this instance put on the state holder, or null when it found the slot already
+     * filled and kept what was there. Only extras this instance installed are cleared again.
+     */
+    private CreationExtras                        installedExtras;
 
     @Override
     public final Object getViewModel() {
@@ -52,9 +59,11 @@
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof OwnerCompanion) {
             configurationCompanion = configuration().getStateHolder();
-            // Extras that are already present are kept; only an empty slot is filled.
+            // Extras that are already present are kept; only an empty slot is filled, and the
+            // extras filled in are remembered so onDestroy clears nothing it did not install.
             if (configurationCompanion.extras == null) {
-                configurationCompanion.extras = getDefaultViewModelCreationExtras();
+                installedExtras = getDefaultViewModelCreationExtras();
+                configurationCompanion.extras = installedExtras;
             }
         }
     }
@@ -62,8 +71,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (configurationCompanion != null) {
-            configurationCompanion.extras = null;
+        if (configurationCompanion != null && installedExtras != null) {
+            // Only undo what onCreate installed: extras that were already present belong to
+            // whoever put them there, and extras replaced since then are not ours to drop.
+            if (configurationCompanion.extras == installedExtras) {
+                configurationCompanion.extras = null;
+            }
+            installedExtras = null;
         }
     }
 
